When the refund detail screen shows nothing useful, the device log gives no clue why. A blank refund id means no request at all, a failed result leaves only a short toast, and a response that cannot be parsed or rendered throws without saying which refund it belonged to. A refund status that yields no text also passes silently.

Make each of these outcomes traceable in logcat with the refund id where there is one, and record normal loads briefly too. What the user sees and how errors propagate must stay the same. Keep the token, order number and response body out of the new messages.

The screen has several ways to end up incomplete, and they look much the same from outside. In initData the request is sent only if rfId is not blank, and there is no else branch, so a missing extra ends in silence. In getRefundDetail, onFailed shows response.message in a toast that disappears after a moment. In onSuccess, fromJson and initView run unguarded, so an exception carries a stack trace but not the refund it concerns. The cause in each case is that the code knows the reason at that moment and does not record it.

I want one line per outcome, all under one tag, so that filtering logcat on that tag tells the story of a load. The platform's Log class is enough for this, and the tag MineRefundDetail is short enough for the 23-character limit that older Android versions put on tags. A line before the request and a line after rendering go out at debug level. Outcomes that leave the screen incomplete are warnings, and an exception is an error. The request line sits in getRefundDetail rather than in initData, because a refresh that calls the same function is then covered as well.

For the success path I put parsing and rendering inside one try block, log any RuntimeException with rfId and the response length, and rethrow it. Checking separately for a null data value would cover only one case, while the single catch also covers malformed JSON and a failure inside initView. Swallowing the exception would change how the screen behaves on bad data, which is a different decision from making the failure visible. The refresh indicator is still cleared after the try block, so it is reached only when rendering succeeds, exactly as now.

Take a response whose body is the six characters <html>. At present fromJson throws a JsonSyntaxException, and nothing at this level connects it to a refund. With rfId "42", the new code logs "refund detail not shown, rfId=42, response length=6" together with the exception, and then the same exception continues upwards. I log the length instead of the body because a refund detail contains personal order data, and the length already separates an empty answer from a full one.

For the skipped request, suppose rfId is an empty string and uosType is "1". Today initData simply returns. Afterwards it still sends nothing, but it logs "refund detail not requested, rfId is blank, uosType=1". If the extra is absent, the word is "missing" instead, which points at the code that built the intent rather than at an empty value in the data. Two list adapters start this activity with an Intent, so that distinction is useful. Whether both always supply rfId still has to be checked there.

The status text needs two separate messages. A blank refundStatus leaves the view as it is, so I log that in a new else branch. A status that is present but maps to null or blank text would set an empty label, so I keep the result of getOrderDescByCode in a local, assign it as before, and warn if it is blank. If the enum returns some fallback wording for unknown codes, this warning will not fire, but the summary line still contains the raw refundStatus.

The summary line also gives the number of media and flow entries, counting a null list as 0. That explains an absent photo grid or flow section without printing URLs or remarks. The token and uosOrderNo stay out of every message I write, since rfId is sufficient to find the record. I also notice that onFailed does not clear the refresh indicator, but that is a behaviour change and does not belong here.

A test should pin down that a blank rfId gives one warning and no request, and that a malformed body is logged once and still throws the same exception. It should also check that a failed result still produces its toast besides the warning, and that an ordinary detail produces the request and summary lines without any warning. No existing comment becomes false, because the skip, the toast and the order of rendering and clearing all stay as described.

@@ -9,6 +9,7 @@
 package com.elsavel.Weddingg.ui.activity.mine
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +45,12 @@
     private var rfId: String? = null
     private var uosType: String? = null
     private var uosOrderNo: String? = null
+
+    private companion object {
+        // One tag for every outcome of a load, so a single logcat filter shows the whole story.
+        const val TAG = "MineRefundDetail"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_refund_detail)
@@ -61,15 +68,28 @@
      */
     private fun getRefundDetail(rfId:String?,uosType:String?,uosOrderNo:String?){
         val  refundDetailCallback = BaseCallback(this)
+        // The token, the order number and the response body are deliberately left out of the log.
+        Log.d(TAG, "requesting refund detail, rfId=$rfId, uosType=$uosType")
         refundDetailCallback.setResponse(object : BaseCallback.Response{
             override fun onSuccess(response: String) {
-                val resultBean = Gson().fromJson<ResultBean<RefundOrderDetail>>(response, object : TypeToken<ResultBean<RefundOrderDetail>>() {}.type)
-                initView(resultBean.data)
+                try {
+                    val resultBean = Gson().fromJson<ResultBean<RefundOrderDetail>>(response, object : TypeToken<ResultBean<RefundOrderDetail>>() {}.type)
+                    val detail = resultBean.data
+                    initView(detail)
+                    Log.d(TAG, "refund detail shown, rfId=$rfId, refundStatus=${detail.refundStatus}, " +
+                            "media=${detail.sysMediaList?.size ?: 0}, flow=${detail.userRefundFlowList?.size ?: 0}")
+                } catch (e: RuntimeException) {
+                    // Covers a body that does not parse as well as a detail that cannot be
+                    // rendered. The exception is only recorded here and then passed on.
+                    Log.e(TAG, "refund detail not shown, rfId=$rfId, response length=${response.length}", e)
+                    throw e
+                }
                 // The refresh indicator is cleared after rendering, in the success branch only.
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
             }
 
             override fun onFailed(response: RequestResult) {
+                Log.w(TAG, "refund detail request failed, rfId=$rfId, message=${response.message}")
                 // Shows the server's message from the failed result as a short toast.
                 Toast.makeText(baseContext,response.message,Toast.LENGTH_SHORT).show()
             }
@@ -90,6 +110,10 @@
         // is registered either.
         if (!rfId.isNullOrBlank()){
             getRefundDetail(rfId,uosType,uosOrderNo)
+        }else{
+            // "missing" means the intent had no such extra, "blank" that its value was empty.
+            val reason = if (rfId == null) "missing" else "blank"
+            Log.w(TAG, "refund detail not requested, rfId is $reason, uosType=$uosType")
         }
 
     }
@@ -106,7 +130,13 @@
         // The status code is mapped to display text through RefundOrderStatusEnum; a blank status
         // keeps whatever the view already shows.
         if (!refundOrderDetail.refundStatus.isNullOrBlank()){
-            findViewById<TextView>(R.id.refundStatusText).text = RefundOrderStatusEnum.getOrderDescByCode(refundOrderDetail.refundStatus)
+            val statusText = RefundOrderStatusEnum.getOrderDescByCode(refundOrderDetail.refundStatus)
+            findViewById<TextView>(R.id.refundStatusText).text = statusText
+            if (statusText.isNullOrBlank()){
+                Log.w(TAG, "no text for refundStatus=${refundOrderDetail.refundStatus}, rfId=$rfId")
+            }
+        }else{
+            Log.w(TAG, "refundStatus is blank, rfId=$rfId")
         }
         findViewById<TextView>(R.id.refundMoneyText).text = refundOrderDetail.userRefundAmount
         findViewById<TextView>(R.id.refundReasonText).text = refundOrderDetail.refundRemark
